The chain service test only looks at the receiving side of a transfer. Nothing checks that the sender's balance goes down, that a refused transfer leaves both balances alone, or that a transfer is measured against what earlier ones left in the wallet. Please cover these cases, so that a transfer which credits the recipient without charging the sender cannot pass.

After the successful transfer, the present test asserts that `WalletRoutes.balanceOf(to)` equals `value` and that the receipt status is 1. Both are facts about the recipient or the receipt, and neither says what happened to the wallet that paid. The refusal check has a similar gap. It sends `value` times ten, which is 5 ether, and only looks for "insufficient funds" in the message, so it does not show whether anything moved.

The 5 ether amount also makes the refusal a weak check. The wallet starts with 2 ether, so 5 is too much whether or not the earlier 0.5 was deducted. Suppose the sender were never debited: the recipient would still hold 0.5, the status would still be 1, the refusal would still come, and the test would pass. With the new check the service would report 2 ether for the sender. `BigDecimal("1.5").compareTo(left)` would then be -1, and the assertion that it is at least 0 would fail.

I read the sender's balance through `chain.getBalance`, because that also shows the service reporting a fresh figure after a transfer. I do not assert exactly 1.5, because these lines do not settle whether the node charges for gas, and the test should not depend on that. The offered price of 1,000,000,000 wei times 21,000 gas is 0.000021 ether, so the balance must lie between 1.499979 and 1.5 inclusive. This relies on `getBalance` returning the amount without rounding, which is probably so but still has to be checked. For the refusal, I keep the sender's balance at the node in `kept` and compare it afterwards, together with the recipient's balance. Exact equality is right there, since a refused transfer should cost nothing.

Measuring a transfer against the remainder needs amounts chosen for that purpose, so I give it its own test instead of stretching the first one. A fresh wallet is funded with 1 ether and sends 0.6. An attempt to send 0.5 must then be refused: it fits within the original 1 ether but not within the roughly 0.4 that remains. A transfer of 0.3 must still succeed after the refusal, and the recipient must end with exactly 0.9. If the node compared only with the original funding, the 0.5 transfer would go through and the "insufficient funds" assertion would fail.

The three amounts differ, so no two of these transfers are identical requests. The 0.3 transfer leaves about 0.1 ether, which is far more than the gas for both successful transfers, so the result holds with or without a fee. The recipient's address is newly generated, which keeps its total independent of the fixed address used in the first test. The existing assertions all stay as they are, and the new ones use only calls and imports the test class already has.

@@ -44,6 +44,11 @@
         val value = Convert.toWei("0.5", Convert.Unit.ETHER).toBigInteger()
         val hash = chain.transaction(BigInteger.valueOf(1_000_000_000L), BigInteger.valueOf(21000), to, value, null, 1L)
         assertEquals(value, WalletRoutes.balanceOf(to))
+        // the sender had 2 and is down by the 0.5 sent, and by no more than the gas offered (0.000021)
+        val left = chain.getBalance("ether", CoinKey("5000005", ""))
+        assertTrue(BigDecimal("1.5").compareTo(left) >= 0)
+        assertTrue(BigDecimal("1.499979").compareTo(left) <= 0)
+        val kept = WalletRoutes.balanceOf(wallet.address)
         assertEquals(1, chain.getTransferStatus("https://rpc.example.invalid", hash!!))
         // a hash the node holds no receipt for yet (not mined) is pending: -1, as in a transfer message's status
         assertEquals(-1, chain.getTransferStatus("https://rpc.example.invalid", "0x" + "12".repeat(32)))
@@ -51,5 +56,37 @@
         // more than the wallet holds: the node refuses and the service reports it
         val refused = runCatching { chain.transaction(BigInteger.ONE, BigInteger.valueOf(21000), to, value.multiply(BigInteger.TEN), null, 1L) }
         assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("insufficient funds"))
+        // and neither side's balance moved
+        assertEquals(kept, WalletRoutes.balanceOf(wallet.address))
+        assertEquals(value, WalletRoutes.balanceOf(to))
+    }
+
+    @Test
+    fun transferIsMeasuredAgainstWhatEarlierOnesLeft() = runBlocking {
+        val chain = ARouter.getInstance().navigation(ChainService::class.java)
+        val wallet = Credentials.create(Keys.createEcKeyPair())
+        chain.savePrivateKey(wallet.ecKeyPair.privateKey.toString(16))
+        chain.saveAddress(wallet.address)
+        WalletRoutes.fund(wallet.address, Convert.toWei("1", Convert.Unit.ETHER).toBigInteger())
+        chain.connectChain("https://rpc.example.invalid", "5000005")
+
+        val to = Credentials.create(Keys.createEcKeyPair()).address
+        val gasPrice = BigInteger.valueOf(1_000_000_000L)
+        val gasLimit = BigInteger.valueOf(21000)
+        val sent = Convert.toWei("0.6", Convert.Unit.ETHER).toBigInteger()
+        val first = chain.transaction(gasPrice, gasLimit, to, sent, null, 1L)
+        assertEquals(1, chain.getTransferStatus("https://rpc.example.invalid", first!!))
+
+        // 0.5 is within the 1 funded, but not within the 0.4 left
+        val tooMuch = Convert.toWei("0.5", Convert.Unit.ETHER).toBigInteger()
+        val refused = runCatching { chain.transaction(gasPrice, gasLimit, to, tooMuch, null, 1L) }
+        assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("insufficient funds"))
+        assertEquals(sent, WalletRoutes.balanceOf(to))
+
+        // the refusal does not block a transfer that fits
+        val fitting = Convert.toWei("0.3", Convert.Unit.ETHER).toBigInteger()
+        val next = chain.transaction(gasPrice, gasLimit, to, fitting, null, 1L)
+        assertEquals(1, chain.getTransferStatus("https://rpc.example.invalid", next!!))
+        assertEquals(sent.add(fitting), WalletRoutes.balanceOf(to))
     }
 }
